Keep the open day and meal when the postpartum confinement recipes refresh

Every update of this screen fetches the recipes again and rebuilds the day and meal tabs, and each rebuild jumps back to the first day and its first meal. Someone reading lunch for a later day loses their place whenever the screen updates.

After a refresh, the same day and meal should still be open, also when the system has recreated the screen. If that day or meal is no longer offered, fall back to the first one. Picking a different day should still start at its first meal.

The screen asks for its data on every update: viewWillUpdate calls getDailyCookbookInfo, and the comment there says outright that the day and meal tabs are rebuilt each time rather than built once. Rebuilding is a reasonable way to show fresh content, but it carries a cost that nothing in the present code accounts for, because the rebuild has no idea which tab the user is on.

The cause sits in two calls. addDaysTab clears the listeners, resets the strip, adds the tabs again and ends with selectTab(0). That selection fires the day listener, which calls addMealTab with the first day's cookbookList, and addMealTab in turn creates a new pager adapter and also ends with selectTab(0). So each refresh is indistinguishable from a first load. No field holds the open day or meal, and the meal listener has an empty body, so the information is never captured at all.

Take a response with the days Day 1, Day 2 and Day 3, each holding Breakfast, Lunch and Dinner. The user opens Day 3 and then Lunch, and an update arrives with identical data. Today the result is Day 1 and Breakfast, two positions away from the right day and one from the right meal, although nothing in the data has changed.

I could avoid the rebuild by fetching only once, or by comparing the new list with the old one and skipping the work when they match. The first gives up the refresh that the comment in viewWillUpdate describes as intended. The second only helps when nothing changes, relies on the entities having meaningful equality, which I would have to check, and still throws the user back to the start when a single recipe is corrected. Remembering the selection and applying it after the rebuild covers both situations.

What to remember is the next question. A bare position is wrong when a day or meal is inserted ahead of the open one, since the same index then means something else. A bare label is wrong when two meals in one day share a label, which is quite possible for something like a snack. I therefore keep both in a small TabSelection. indexToRestore trusts the position first if the label there still matches, then looks for the label anywhere in the list, and finally settles on 0.

With the example above, selectedDay holds index 2 and Day 3, and selectedMeal holds index 1 and Lunch. Both positions still match, so addDaysTab selects 2 and addMealTab opens 1. If the meals are Breakfast, Snack, Lunch, Snack and the last one is open, index 3 still reads Snack and stays at 3; a search by label alone would land on 1.

If the new response contains only Day 1 and Day 2, index 2 is outside the list and the search for Day 3 gives -1, which coerceAtLeast turns into 0. The listener then sees that Day 1 differs from the remembered Day 3, clears selectedMeal, and Breakfast opens. I think that is the right fallback: carrying Lunch over to a day the user never picked would look arbitrary.

The same comparison separates a refresh from a tap. When the user moves from Day 3 to Day 2, the labels differ, the remembered meal is dropped and Day 2 starts at its first meal, exactly as it does now. When the rebuild selects Day 3 again, the labels agree and the meal survives. The one loose end is two days carrying the same label, where a tap between them keeps the meal instead of resetting it. Day labels are probably unique, and the consequence is mild enough that I accept it.

The meal strip needs more care than the day strip. addMealTab calls reset on mealTabSegment but never clears its selection listeners, so each day selection registers another one. With an empty body that is harmless. Once the listener records mealList[it].text it stops being harmless, because an old listener would still hold the previous day's list and could write a stale label or index past its end. Clearing the listeners ahead of reset, as addDaysTab already does, removes that hazard. It also drops the listener that ties the strip to the pager, but setupWithViewPager runs afterwards on every call and should put that back.

The order of the pager calls matters as well. setupWithViewPager probably selects whichever page the pager is on, and a new adapter starts at the first page. If I left the pager there and called selectTab(mealIndex) at the end, the strip could pass through the first meal and animate across to the remembered one. Moving the pager with setCurrentItem(mealIndex, false) right after the adapter is set, while the strip is still empty, means that linking the two already agrees on the target. mealIndex is also computed before any of this, so nothing the listener records along the way can alter it.

Fields alone survive an update, but not the loss of the fragment instance. RecipeCorpusActivity constructs this fragment with no arguments, so a recreated instance has nothing to start from except the saved state that render receives. I write both selections in onSaveInstanceState and read them back in render, ahead of the first fetch. I only read them while selectedDay is null, because if just the view is being created again, the fields on the living instance are newer than any bundle. Whether the state reaches a new instance depends on how the host manages its fragments, and that still has to be checked on a device.

Timing works out without extra handling. The selections are read when the tabs are rebuilt, not when the request starts, so if the user switches to another day while a fetch is in flight, the response restores the day they switched to. An empty meal list gives index 0, the same position that is requested now, and an empty day list leaves the remembered day untouched, so the next complete response can still bring it back.

A first load must not change. Both fields are null, indexToRestore returns 0 for each strip, and the pager is asked for the page it is already on. The labels, colours, text sizes and spacing of the tabs have nothing to do with any of this and stay as they are. The comment in viewWillUpdate should mention that the open tabs come back, and the one above the day selection should no longer speak of the first day.

Tests should pin the outcomes a user would notice: identical data keeps Day 3 and Lunch; a day inserted ahead of the open one keeps the day rather than the position; a removed day leads to the first day and first meal; a removed meal leads to the first meal of the same day; duplicate meal labels keep the later position; and a tap on another day starts at its first meal. A swipe between meals followed by a refresh deserves its own case, since there the selection reaches the listener through the pager instead of a tap. Recreating the screen with Day 3 and Lunch open covers the saved state.

@@ -44,6 +44,39 @@
      */
     private val viewModel: ArticlesViewModel by viewModels()
     val apiService by lazy { retrofit.create(RecipesApi::class.java) }
+    /**
+     * The day tab that is open, or null until a day has been selected. It outlives a rebuild of
+     * the tabs, so a refetch can return to the same day.
+     */
+    private var selectedDay: TabSelection? = null
+    /**
+     * The meal tab that is open within [selectedDay], or null when that day should start at its
+     * first meal.
+     */
+    private var selectedMeal: TabSelection? = null
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_day"
+        const val STATE_SELECTED_MEAL = "selected_meal"
+        const val STATE_TAB_INDEX = "tab_index"
+        const val STATE_TAB_TEXT = "tab_text"
+    }
+
+    /**
+     * Position and label of a selected tab. The label tells whether the position still means the
+     * same tab after new data has arrived.
+     */
+    private class TabSelection(val index: Int, val text: CharSequence?) {
+        constructor(state: Bundle) : this(
+            state.getInt(STATE_TAB_INDEX),
+            state.getCharSequence(STATE_TAB_TEXT)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(STATE_TAB_INDEX, index)
+            putCharSequence(STATE_TAB_TEXT, text)
+        }
+    }
 
     override fun render(
         inflater: LayoutInflater,
@@ -51,6 +84,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPostpartumConfinementRecipes2Binding.inflate(layoutInflater, container, false)
+        // When only the view is created again, the fields are newer than the saved state, so the
+        // state is read for a new instance only.
+        if (selectedDay == null) {
+            selectedDay = savedInstanceState?.getBundle(STATE_SELECTED_DAY)?.let { TabSelection(it) }
+            selectedMeal = savedInstanceState?.getBundle(STATE_SELECTED_MEAL)?.let { TabSelection(it) }
+        }
         return binding.root
     }
 
@@ -63,8 +102,15 @@
     override fun viewWillUpdate() {
         super.viewWillUpdate()
         // Runs a fresh request on every update, so the day and meal tabs are rebuilt each time
-        // rather than built once.
+        // rather than built once. The day and meal that were open are selected again afterwards.
         getDailyCookbookInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a new instance open the same day and meal after the system recreates the screen.
+        outState.putBundle(STATE_SELECTED_DAY, selectedDay?.toBundle())
+        outState.putBundle(STATE_SELECTED_MEAL, selectedMeal?.toBundle())
     }
 
     override fun setViewListener() {
@@ -87,7 +133,23 @@
         }
     }
 
+    /**
+     * Finds the tab to open among [tabTexts] so that [selection] stays open after a rebuild.
+     * Falls back to the first tab when nothing was selected or the selected tab is gone.
+     */
+    private fun indexToRestore(selection: TabSelection?, tabTexts: List<CharSequence?>): Int {
+        if (selection == null) {
+            return 0
+        }
+        // The old position is tried first, because several tabs may carry the same label.
+        if (selection.index in tabTexts.indices && tabTexts[selection.index] == selection.text) {
+            return selection.index
+        }
+        return tabTexts.indexOf(selection.text).coerceAtLeast(0)
+    }
+
     private fun addDaysTab(daysTabList: List<PostpartumConfinementDailyInfo>) {
+        val dayIndex = indexToRestore(selectedDay, daysTabList.map { it.text })
         binding.daysTabSegment.apply {
             // Clears the previous day tabs and their listeners so a refetch replaces them instead
             // of adding duplicates.
@@ -106,14 +168,20 @@
         }.apply {
             // The tabs were added in list order, so tab index i maps straight to daysTabList[i].
             onTabSelect {
-                val mealList = daysTabList[it].cookbookList
-                addMealTab(mealList)
+                val dailyInfo = daysTabList[it]
+                // A rebuild selects the open day again and keeps its meal. Any other day starts at
+                // its first meal.
+                if (dailyInfo.text != selectedDay?.text) {
+                    selectedMeal = null
+                }
+                selectedDay = TabSelection(it, dailyInfo.text)
+                addMealTab(dailyInfo.cookbookList)
             }
             setMode(0)
             setItemSpaceInScrollMode(SizeUtils.dp2px(28f))
-            // The selection listener is registered before this call, so selecting the first day
-            // can already build its meal tabs.
-            selectTab(0)
+            // The selection listener is registered before this call, so selecting the day can
+            // already build its meal tabs.
+            selectTab(dayIndex)
             notifyDataChanged()
         }
     }
@@ -122,12 +190,20 @@
         // A new adapter is created on each day selection, so the pager never keeps pages from the
         // previously selected day.
         val viewPagerAdapter = PostpartumConfinementMealStageTabAdapter()
+        // Worked out before the tabs and the pager change, since selecting a tab updates
+        // selectedMeal.
+        val mealIndex = indexToRestore(selectedMeal, mealList.map { it.text })
         binding.mealTabSegment.run {
+            // The previous listener looks positions up in the previous meal list, so it must not
+            // hear about the new tabs.
+            clearOnTabSelectedListeners()
             reset()
         }
 
         binding.viewPager.apply {
             adapter = viewPagerAdapter.apply { setNewData(mealList) }
+            // Moves to the page before the tabs are linked, so both start at the same meal.
+            setCurrentItem(mealIndex, false)
         }
 
         val tabSelectorHeight = SizeUtils.dp2px(14f)
@@ -142,15 +218,16 @@
         }
         binding.mealTabSegment.run {
             SizeUtils.dp2px(16f)
+            // Remembers the open meal so that the next rebuild of this day can return to it.
             onTabSelect {
-
+                selectedMeal = TabSelection(it, mealList[it].text)
             }
             // Links the meal tabs to the pager filled just above, so a tab and its page can stay
             // in step.
             setupWithViewPager(binding.viewPager)
             setMode(0)
             setItemSpaceInScrollMode(SizeUtils.dp2px(28f))
-            selectTab(0)
+            selectTab(mealIndex)
             notifyDataChanged()
         }
     }
